The upgrade screen lays out five material slots, each an icon plus a count, but gives no way to show materials in them. Any screen that wants to show a recipe's materials has to reach into the icon and count arrays itself. It also has to remember to hide the count and empty any slots left over from an earlier, longer list. Each slot's position is written out as its own hard-coded line, apart from the loop that sets up the rest of the slot. The screen should place the slots from one table and offer a shared way to fill and empty them.

Today showProfileDialog looks up the five slot views by walking picMaterialIds and numMaterialIds together in one loop. That loop gives each icon the trough background and sets margins on each count. After the loop, five separate setScaledRelativeMargins calls position materialPics[0] to materialPics[4], one line per index with literal offsets. A comment says these lines are indexed to match picMaterialIds. That is the only thing tying a slot's position to its id. Add a sixth id to the arrays and the loop handles the background and count margin, but the new slot has no position unless someone also remembers to add a line further down.

The larger gap is that the class stops at layout. Once the views exist, nothing fills a slot. ForgeActivity and UpgradeActivity both extend this class, override showProfileDialog and call super, so they share this setup. Whatever they do to show materials, each would have to work directly on materialPics and materialNums. That means deciding when to hide a count and clearing leftover slots on its own. Showing a recipe with three materials after one with five is the easy case to get wrong. Slots 3 and 4 would keep the old icons and counts unless each caller clears them by hand.

I want two things. First, the slot positions should become data that runs parallel to the two id arrays, so one loop covers the whole slot. Second, the base class should offer a small set of slot operations: show one slot, empty one slot, report the number of slots, and fill all slots from a list of materials.

For the positions, I add a static int[][] table, slotMargins. It has one row per slot, holding the same four numbers that are passed today, in the same argument order that setScaledRelativeMargins takes. Inside the existing loop, after the background and count margin are set, the icon gets ViewHelper.setScaledRelativeMargins with its row. The five standalone calls and their comment go away. The comment moves to the table, and the Javadoc on numMaterialIds now says all three arrays are parallel and walked by one loop. The values are unchanged: slot 0 still gets 0, 0, 0, 160, and slot 1 still gets 150, 0, 0, 20, and so on. The calls now happen inside the loop instead of after the grid and upgradeView margins. They touch different views, so the earlier timing makes no difference to the resulting layout params. I considered a loop of its own after the existing block, but that keeps the split between "set up a slot" and "place a slot" that causes the maintenance problem.

For filling, showMaterialSlot sets the icon with setImageResource, leaving the trough background from setup in place behind it. The count shows only when it is positive: the text becomes String.valueOf(count) and the view is made VISIBLE. A zero or negative count hides the count view with INVISIBLE, not GONE. The count view carries margins within a relative layout, and INVISIBLE keeps its space, so nothing else shifts. clearMaterialSlot sets the icon drawable to null and hides the count. An empty slot then looks like a bare trough, which is the intended empty state. I avoid writing empty text on clear. Hiding the view is enough, and the next show writes fresh text anyway.

fillMaterialSlots takes two parallel arrays, icon resource ids and counts, in the same spirit as the id arrays. It fills from slot 0 for the shorter of the two arrays, capped at the number of slots. It then clears every slot from that point to the end. With icons for three materials and counts {2, 0, 5}, slot 0 shows its icon and "2", slot 1 shows its icon with no number, and slot 2 shows "5". Slots 3 and 4 are emptied, whatever they held before. With seven materials, only the first five are shown and the rest are ignored. The screen has five places, and throwing on a long list would turn a display detail into a crash. getMaterialSlotCount returns picMaterialIds.length, so callers need no hard-coded 5.

Edge cases: these methods rely on materialPics and materialNums being filled, so they only work after showProfileDialog has run. That is always true once onCreate has finished, and the Javadoc says to call them afterwards. A slot index outside 0 to 4 still fails with the array's own exception, as a direct array access does today. I don't add a separate guard. The static tables must also stay the same length. The loop bound is picMaterialIds.length and it indexes numMaterialIds and slotMargins with the same i, so a shorter table fails at once in showProfileDialog instead of leaving a slot silently misplaced.

Nothing existing changes for callers. showProfileDialog keeps its name, signature and public visibility, so the overrides in ForgeActivity and UpgradeActivity and their super calls compile as before. The protected fields stay. MaterialAdapter still receives an UpgradeActivity2 and reads the same members. No slot is cleared during setup, so the initial look of the layout stays exactly as the XML and the backgrounds make it. The new methods are public, like showProfileDialog, so the adapter in the same package can use them as well as the subclasses. The file header comment gets one sentence about the slot helpers so it still describes the class.

A test should pin down three things. After showProfileDialog, each icon's layout params match the table rows, and they equal today's values. After a five-material fill followed by a three-material fill, slots 3 and 4 have no drawable and their counts are invisible. A zero count leaves the icon visible but hides the count, and an over-long list fills only five slots without throwing.

@@ -2,7 +2,8 @@
  * Upgrade screen that, in onCreate, sets its layout and calls showProfileDialog to look up the
  * material list, product image, forge view and five material slots, then give them backgrounds,
  * margins and padding. Sizes come from BitmapCache constants and ViewHelper's scaled margins;
- * MaterialAdapter reads gameService through this activity.
+ * MaterialAdapter reads gameService through this activity. Once the layout is set up, the slot
+ * helpers put material icons and counts into the slots and empty the ones left over.
  */
 package com.dallevel.arenahd;
 
@@ -24,10 +25,15 @@
 	// 小图标view
 	protected static final int[] picMaterialIds = { R.id.pic_material1, R.id.pic_material2, R.id.pic_material3, R.id.pic_material4, R.id.pic_material5 };
 	/**
-	 * Parallel to picMaterialIds: entry i of each array belongs to the same slot, and one loop
-	 * walks both together.
+	 * Parallel to picMaterialIds and slotMargins: entry i of each array belongs to the same slot,
+	 * and one loop walks all three together.
 	 */
 	protected static final int[] numMaterialIds = { R.id.num1_material, R.id.num2_material, R.id.num3_material, R.id.num4_material, R.id.num5_material };
+	/**
+	 * Fixed scaled offsets of each slot icon, one row per slot in the argument order of
+	 * ViewHelper.setScaledRelativeMargins, indexed to match picMaterialIds.
+	 */
+	protected static final int[][] slotMargins = { { 0, 0, 0, 160 }, { 150, 0, 0, 20 }, { 88, 115, 0, 0 }, { 0, 115, 88, 0 }, { 0, 0, 150, 20 } };
 	protected ImageView[] materialPics;
 	protected TextView[] materialNums;
 
@@ -64,19 +70,57 @@
 
 				ViewHelper.setBackgroundWithSize(materialPics[i], R.drawable.compose_scene_trough, true);
 				ViewHelper.setRelativeMargins(materialNums[i], 0, 0, BitmapCache.size20, BitmapCache.size20);
+				ViewHelper.setScaledRelativeMargins(materialPics[i], slotMargins[i][0], slotMargins[i][1], slotMargins[i][2], slotMargins[i][3]);
 			}
 
 			ViewHelper.setRelativeMargins(upgradeView, 0, 0, 0, BitmapCache.size20);
 
 			ViewHelper.setRelativeMargins(materialGrid, BitmapCache.size40, BitmapCache.size40, BitmapCache.size40, 0);
-			// Places the five slots at fixed scaled offsets, indexed to match picMaterialIds.
-			ViewHelper.setScaledRelativeMargins(materialPics[0], 0, 0, 0, 160);
-			ViewHelper.setScaledRelativeMargins(materialPics[1], 150, 0, 0, 20);
-			ViewHelper.setScaledRelativeMargins(materialPics[2], 88, 115, 0, 0);
-			ViewHelper.setScaledRelativeMargins(materialPics[3], 0, 115, 88, 0);
-			ViewHelper.setScaledRelativeMargins(materialPics[4], 0, 0, 150, 20);
 
 			upgradeView.setPadding(BitmapCache.size10, 0, BitmapCache.size10, 0);
+		}
+	}
+
+	/**
+	 * 返回可放置材料的槽位数量
+	 */
+	public int getMaterialSlotCount() {
+		return picMaterialIds.length;
+	}
+
+	/**
+	 * Shows one material in a slot: the icon goes over the trough background and the count is
+	 * shown only when it is positive. Call after showProfileDialog.
+	 */
+	public void showMaterialSlot(int slot, int iconResId, int count) {
+		materialPics[slot].setImageResource(iconResId);
+		if (count > 0) {
+			materialNums[slot].setText(String.valueOf(count));
+			materialNums[slot].setVisibility(View.VISIBLE);
+		} else {
+			materialNums[slot].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Empties a slot, leaving only the trough background. Call after showProfileDialog.
+	 */
+	public void clearMaterialSlot(int slot) {
+		materialPics[slot].setImageDrawable(null);
+		materialNums[slot].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the slots in order from the two parallel arrays and empties every slot past their
+	 * end; entries beyond the number of slots are ignored. Call after showProfileDialog.
+	 */
+	public void fillMaterialSlots(int[] iconResIds, int[] counts) {
+		int filled = Math.min(Math.min(iconResIds.length, counts.length), picMaterialIds.length);
+		for (int i = 0; i < filled; i++) {
+			showMaterialSlot(i, iconResIds[i], counts[i]);
+		}
+		for (int i = filled; i < picMaterialIds.length; i++) {
+			clearMaterialSlot(i);
 		}
 	}
 
